Only seven resource types actually get loaded by these tests: strings, colours, dimensions, drawables, layouts, styles and a single XML file. The name-table check walks every nested class of R, but it never asks for the value behind an id. A broken menu, animation, array, plural or raw file still passes, as does any XML file other than the file-paths one. I want every entry of every type that R declares to be loaded the way its type is meant to be read. A type the tests do not know yet should fail loudly rather than go unchecked. XML-backed types should at least have a root element.

The class has one test that spans every type. `everyEntryResolvesToItsOwnTypeAndName` iterates `R.class.getDeclaredClasses()`, collects each class's static int fields through `entries()`, and checks three things for each id: the package name, the type name and the entry name. It then pins the total at 739. That proves the resource table has a row for every id. It does not prove the row points at something usable. The other tests do load values, but each is tied to one nested class: `R.string`, `R.color`, `R.dimen`, `R.drawable`, `R.layout`, `R.style`. The only XML file checked is `R.xml.sdm_file_paths`.

So any type outside those seven is counted but never read. If the library has menus, animations, arrays, plurals, booleans, integers or raw files, each of them only ever has its name looked up. The same holds for every entry of `R.xml` except the file-paths one. A corrupt or empty XML file under one of those types would still be counted toward 739 and pass.

I want a second test that spans every type. It walks the same classes in the same way but loads each value instead of naming it. I keep it separate from the name check for two reasons. A name-table failure and a load failure mean different things. Also, the existing test's `what` messages and its pinned count should stay exactly as they are.

The loader has to pick a Resources call from the type. The obvious way to get the type is `type.getSimpleName()`, which the name check already compares against `getResourceTypeName`. I dispatch on that string rather than on class literals like `R.menu.class`. A class literal for a type the library does not declare would not compile. A string case for a type that never appears just goes unused.

The first design choice is what to do with a type name that has no case. Skipping it silently would recreate the gap I am closing. Instead the default branch calls `fail` with the type and the entry, for example "no loader for resource type navigation, found at navigation/main". Whoever adds a new kind of resource then has to say how it is read. This needs a new static import of `fail` from `org.junit.Assert`, alongside the four assertions already imported.

For the value types I use the narrowest call that proves the value exists:
- `getString` for strings.
- `getBoolean` for booleans.
- `getInteger` for integers.
- `getDimension` for dimensions.
- `getFraction(id, 1, 1)` for fractions.
- `getDrawable(id, null)` for drawables and mipmaps, asserting non-null.
- `newTheme().applyStyle(id, true)` for styles, mirroring the style test.

Plurals go through `getQuantityString(id, 1)`. In the default English locale the quantity 1 selects "one", and Android falls back to "other" when a plural has no "one" item. A plural with only an "other" quantity therefore still loads. I call it without format arguments, so a plural containing `%d` comes back unformatted rather than throwing.

Arrays go through `obtainTypedArray`, which reads string arrays, integer arrays and plain typed arrays alike. I recycle it straight away; that needs the `TypedArray` import. I do not require a non-zero length. An empty array is a legitimate resource, and rejecting it would be a new rule rather than a load check.

For colours I use `getColorStateList(id, null)` rather than `getColor`. A selector colour reduced through `getColor` only yields its default, while a state list reads the whole file. The hex-name test keeps its exact value checks through `getColor`, so nothing there loosens.

Raw files and fonts are opened with `openRawResource` in a try-with-resources block, which brings in `java.io.InputStream`. I do not read a byte. An empty raw file is allowed, and the point is that the table's file path opens. For a font family defined in XML this probably still opens the compiled file, though that still has to be checked under Robolectric.

Ids and attributes have no value of their own to load. For them I repeat the entry-name lookup, so they are accepted deliberately rather than falling into the default branch.

Every type that is a compiled XML file is loaded through `getXml`: anim, animator, interpolator, layout, menu, transition and xml. The parser must then reach a root element. `filePathsParseWithRootPaths` already does this with a loop that calls `next()` until `START_TAG`, asserting at each step that the event is not `END_DOCUMENT`. I move that loop into a `rootElement` helper that returns the root's name and puts the resource name into the failure message. The file-paths test then reads `assertEquals("paths", rootElement("xml/sdm_file_paths", parser))`. It still goes on to `nextTag()` and its `files-path` check, so that test asserts exactly what it did before. The only difference is a more useful message when the file has no root.

For menus I also require the root to be named "menu". That is the one XML type here whose root name is fixed. Anim and animator roots vary (set, alpha, objectAnimator and others), so for them a root of any name is enough. Layouts also keep their inflation test, which is stricter than a root check.

The parser is closed in a `finally` block after each check. This walk opens one parser per XML entry rather than the single parser the file-paths test leaves open. `close()` exists on `XmlResourceParser` on every API level, so I do not rely on try-with-resources there.

Two examples show the difference. Take an `R.xml` entry other than `sdm_file_paths`, say a network configuration file. Today it passes as long as its name resolves. With the new test it also has to parse to a root element, and an empty document fails with "xml/<name> has no root element". Or take an unfamiliar type, such as a navigation graph. Today it passes the name check and counts toward 739. Now it fails until someone adds a case that says how such a file is read.

The header comment lists what the tests ask for each value. It stays true, but it should say that one test now loads every entry of every type and rejects types it does not know. The pinned 739, the per-type tests and all their messages stay as they are, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks through reflection that every id in R's nested classes resolves in Robolectric's resource
  * table, and that each kind of resource actually loads. entries() gathers one nested class's
  * static int fields by name and fails if there are none. Each test walks those maps and asks
- * Resources, a LayoutInflater, a Theme or an XML parser for the value behind each id. All tests
- * share the application context's Resources.
+ * Resources, a LayoutInflater, a Theme or an XML parser for the value behind each id. One test
+ * loads every entry of every nested class through the call that matches its type, and fails for a
+ * type it has no loader for. All tests share the application context's Resources.
  */
 package com.belrenor.sdk;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
@@ -53,6 +57,96 @@
         }
         assertFalse(type.getSimpleName() + " names no resource", entries.isEmpty());
         return entries;
+    }
+
+    /**
+     * Advances the parser past START_DOCUMENT and any other events to the root element and returns
+     * its name. Reaching END_DOCUMENT first fails, because then the file has no root element.
+     */
+    private static String rootElement(String what, XmlResourceParser parser) throws Exception {
+        while (parser.next() != XmlPullParser.START_TAG) {
+            assertTrue(what + " has no root element", parser.getEventType() != XmlPullParser.END_DOCUMENT);
+        }
+        return parser.getName();
+    }
+
+    /**
+     * Loads one resource through the Resources call that matches its type. A type without a case
+     * here fails, so that a new kind of resource cannot be counted without ever being loaded.
+     */
+    private void load(String type, String name, int id) throws Exception {
+        String what = type + "/" + name;
+        switch (type) {
+            case "string":
+                assertNotNull(what, resources.getString(id));
+                break;
+            case "plurals":
+                // The quantity 1 picks "one" where the locale has it and falls back to "other".
+                assertNotNull(what, resources.getQuantityString(id, 1));
+                break;
+            case "array": {
+                // obtainTypedArray reads string, integer and typed arrays alike.
+                TypedArray array = resources.obtainTypedArray(id);
+                array.recycle();
+                break;
+            }
+            case "bool":
+                resources.getBoolean(id);
+                break;
+            case "integer":
+                resources.getInteger(id);
+                break;
+            case "fraction":
+                resources.getFraction(id, 1, 1);
+                break;
+            case "color":
+                // A colour state list also reads selector colours in full, where getColor gives
+                // only their default.
+                assertNotNull(what, resources.getColorStateList(id, null));
+                break;
+            case "dimen":
+                resources.getDimension(id);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(what, resources.getDrawable(id, null));
+                break;
+            case "style":
+                resources.newTheme().applyStyle(id, true);
+                break;
+            case "anim":
+            case "animator":
+            case "interpolator":
+            case "layout":
+            case "menu":
+            case "transition":
+            case "xml": {
+                // These are compiled XML files, so each must at least have a root element.
+                XmlResourceParser parser = resources.getXml(id);
+                try {
+                    String root = rootElement(what, parser);
+                    if (type.equals("menu")) {
+                        assertEquals(what, "menu", root);
+                    }
+                } finally {
+                    parser.close();
+                }
+                break;
+            }
+            case "font":
+            case "raw":
+                try (InputStream stream = resources.openRawResource(id)) {
+                    assertNotNull(what, stream);
+                }
+                break;
+            case "attr":
+            case "id":
+                // Neither names a value of its own, so resolving the entry name is all there is.
+                assertEquals(what, name, resources.getResourceEntryName(id));
+                break;
+            default:
+                fail("no loader for resource type " + type + ", found at " + what);
+        }
     }
 
     @Test
@@ -74,6 +168,17 @@
         // Pins the total across all types, so adding or removing any resource means updating this
         // number.
         assertEquals(739, count);
+    }
+
+    @Test
+    public void everyEntryOfEveryTypeLoads() throws Exception {
+        // Unlike the name check above, this asks for the value behind every id, so a type without
+        // a test of its own, such as a menu or an animation, is still loaded.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Map.Entry<String, Integer> entry : entries(type).entrySet()) {
+                load(type.getSimpleName(), entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -142,12 +247,9 @@
     @Test
     public void filePathsParseWithRootPaths() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
-        // This loop skips START_DOCUMENT and any other events up to the root element; reaching
-        // END_DOCUMENT first means the file has no root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
-            assertTrue(parser.getEventType() != XmlPullParser.END_DOCUMENT);
-        }
-        assertEquals("paths", parser.getName());
+        // rootElement skips START_DOCUMENT and any other events up to the root element, and fails
+        // if END_DOCUMENT comes first.
+        assertEquals("paths", rootElement("xml/sdm_file_paths", parser));
         // nextTag skips whitespace text and fails unless the next event is a start tag, so the
         // first child element must be files-path.
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
